The confirm-input dialog gives no feedback while the user types. The OK button is always enabled, and a typo in the confirmation only shows up after OK is pressed. Then the user has to work out which entry is wrong.

The dialog should show the mismatch on the second field as soon as it can no longer match the first. It should clear that error once the entries line up again. OK should be usable only while both entries are identical. The keyboard's Done action must keep running the full validator and match checks.

Today the dialog is passive while the user types. onCreate inflates the layout, sets the input type and the shared filters on both fields, and adds OK and Cancel with null listeners. Nothing watches the text. All checking happens in the click listener that onShow puts on the positive button. That listener calls the callback's validate on the first field's text and puts the returned string resource on input1 if it is non-zero. Otherwise it compares the two texts and puts mismatchError on input2 if they differ. Only when both checks pass does it call onConfirm and dismiss. OK is enabled from the moment the dialog opens, whatever the fields hold.

For a password confirmation this gives poor feedback. Take "secret" in the first field and "sexret" in the second. The user sees nothing wrong until pressing OK. Then the second field gets the mismatch error, and the user still has to find the wrong character. The dialog already knows enough to say something the moment the "x" is typed, because "sex" is not a beginning of "secret".

I want two pieces of live behaviour. First, the second field shows mismatchError as soon as its text is not a prefix of the first field's text, and the error is cleared again once it is. Second, OK is enabled only while the two texts are exactly equal. The prefix rule matters. A confirmation that is empty or only partly typed is not a mistake yet, so "sec" against "secret" shows no error but leaves OK disabled. Only a differing character, or a second entry longer than the first, counts as a mismatch.

To do this I add a TextWatcher to each field in onCreate, after the filters are installed. Both watchers call one private method that reads both texts, works out the error on input2 and sets the enabled state of the positive button. Because the filters run before the text is committed, the watchers see the filtered text. A pasted chunk that the no-space filter drops, or characters cut off by the LengthFilter, never reach the comparison. I watch both fields, not just the second. Editing the first field after the confirmation is typed can turn a match into a mismatch and the other way round. Changing "secret" to "secre" while the second field holds "secret" must bring the error back and disable OK.

The watcher on input1 also clears input1's own error. That error only ever comes from the validator on OK, and it describes text that no longer exists once the first field changes. The mismatch branch sets the error on input2 on every change. It does not skip the call when an error is already present, so the popup cannot disappear between keystrokes while the mismatch persists. The match branch only calls setError(null) when there is an error to clear.

The button may not exist yet when a watcher fires. It only exists once the alert layout is installed by super.onCreate. So the method fetches it with getButton and skips the enabling step if it is null. onShow then calls the same method once, after installing the click listener. That brings the button in line with whatever the fields hold at that point, for example text that the framework probably restores into the fields after a configuration change.

Disabling OK creates a problem for the IME Done action on the second field. Today that action calls getButton(BUTTON_POSITIVE).performClick(), so it reaches the checks only through the button. Once OK can be disabled, going through the button ties Done to the button's state in a way that is easy to break. I move the three-step check out of the anonymous click listener into a private method. Both the OK listener and the Done action call it directly.

The order stays exactly as it is today: validator first with its error on input1, then the mismatch check with mismatchError on input2, then onConfirm with the first field's text and dismiss. Pressing Done with "secret" and "sexret" therefore still runs the validator first. If the validator objects, the user sees its message on the first field, exactly as OK would have shown it before.

I considered letting the live path run the callback's validator too. The validator could then mark the first field while the user types and OK would stay disabled until it passes. I decided against it. The class comment states that setCallback must be called before OK is pressed, and the validator is used without a null check. Calling it on every keystroke would widen that contract to "before the user types", which callers were never told about. Validator messages such as a too-short password would also pop up after the first character, which is noise. The validator keeps running only on confirm, as now.

Empty input needs care. With both fields empty the texts are equal, so OK is enabled when the dialog opens. Pressing it runs the validator on an empty string, just as today. I do not require a non-empty first entry for enabling OK. Whether an empty value is acceptable is the validator's decision, and a caller might accept it, so I keep that path reachable. The prefix test also gives no error for an empty second field, because every string starts with the empty string.

A few comments have to follow. The class header describes onCreate as adding buttons with null listeners and onShow as replacing OK's handler. It must now also mention the watchers, the live error, the enabling rule and the Done action running the same checks. The remark on setCallback should cover Done as well as OK. The comment on the IME listener says Done clicks OK, which will no longer be true, so it changes to say Done runs the same checks directly. The ordering comment in onShow moves to the javadoc of the extracted method. The mismatchError field gets a short note saying it is now shown live as well as on confirm.

New imports are needed for Editable and TextWatcher from android.text and for Button from android.widget. The public surface does not change. Both constructors, the callback interface, setCallback and the rejecting setMessage stay as they are. The existing callers in the main activity and the settings code compile unchanged. What they notice is only the behaviour: OK is greyed out while the entries differ, and the mismatch error appears before confirming.

A test should fix these points. With "secret" in the first field, typing "sec" into the second shows no error and leaves OK disabled. "sex" shows mismatchError on the second field with OK disabled. "secret" clears the error and enables OK. Editing the first field to "secre" afterwards shows the error again and disables OK. With both fields empty, OK is enabled and pressing it calls validate with an empty string. Pressing Done while the texts differ still calls validate first and, if it returns non-zero, puts that message on the first field. A passing validator on matching texts calls onConfirm exactly once and dismisses the dialog. A pasted chunk containing a space in a password-type field changes neither the text nor the button state.

@@ -2,23 +2,29 @@
  * Asks for the same value twice, such as a new password and its confirmation, and hands it on only
  * if both entries match and the callback's validator accepts it. The constructor only resolves the
  * texts and stores the input settings. onCreate inflates the two-field layout, applies the shared
- * input filters and adds OK and Cancel with null listeners. onShow then replaces the OK click
- * handler so that a failed check shows an error and leaves the dialog open. setCallback must be
- * called before OK is pressed, because the handler uses the callback without a null check.
+ * input filters, watches both fields and adds OK and Cancel with null listeners. While the user
+ * types, the second field shows the mismatch error as soon as it stops being a beginning of the
+ * first one, and OK is enabled only while both entries are identical. onShow then replaces the OK
+ * click handler so that a failed check shows an error and leaves the dialog open; the IME Done
+ * action runs the same checks. setCallback must be called before OK or Done is pressed, because
+ * the checks use the callback without a null check.
  */
 package it.ixnenex.kyms.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,10 @@
 
 	private CharSequence hint2;
 
+	/**
+	 * Shown on the second field while it is not a beginning of the first one, and again on confirm
+	 * when the entries differ.
+	 */
 	private CharSequence mismatchError;
 
 	private ConfirmInputCallback callback;
@@ -118,6 +128,39 @@
 			this.input2.setFilters(f);
 		}
 
+		// Both fields are watched, because editing either one can turn a match into a mismatch
+		// and back. The filters above run first, so the watchers only see accepted text.
+		this.input1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a validator error describes the old text, so it goes once the text changes
+				ConfirmInputDialog.this.input1.setError(null);
+				updateMatchState();
+			}
+		});
+		this.input2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchState();
+			}
+		});
+
 		// As the alert's custom view, so installing the alert layout keeps the fields.
 		setView(v);
 
@@ -126,12 +169,13 @@
 		setButton(BUTTON_POSITIVE, ctx.getText(R.string.OK), (DialogInterface.OnClickListener) null);
 		setButton(BUTTON_NEGATIVE, ctx.getText(R.string.CANCEL),
 				(DialogInterface.OnClickListener) null);
-		// The IME Done action on the second field clicks OK, so the same validation runs.
+		// The IME Done action on the second field runs the same checks as OK. It does not go
+		// through the button, because OK is disabled while the entries differ.
 		this.input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					ConfirmInputDialog.this.getButton(BUTTON_POSITIVE).performClick();
+					confirm();
 					return true;
 				} else
 					return false;
@@ -146,32 +190,57 @@
 	public void onShow(DialogInterface dlg) {
 		super.onShow(dlg);
 
-		// The checks run in order: the validator's error goes on the first field; the mismatch
-		// error goes on the second field only after the validator passes; only when both pass is
-		// the first field's text confirmed and the dialog dismissed.
 		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// here we do the validation
-
-				int errMsg = ConfirmInputDialog.this.callback.validate(ConfirmInputDialog.this.input1
-						.getText());
-				// validate returns a string resource ID; 0 means the input is accepted.
-				if (errMsg != 0)
-					ConfirmInputDialog.this.input1.setError(getContext().getResources().getString(
-							errMsg));
-
-				else if (!ConfirmInputDialog.this.input1.getText().toString()
-						.equals(ConfirmInputDialog.this.input2.getText().toString())) {
-					ConfirmInputDialog.this.input2.setError(ConfirmInputDialog.this.mismatchError);
-				} else {
-					// ok, we pass the text through
-					ConfirmInputDialog.this.callback
-							.onConfirm(ConfirmInputDialog.this.input1.getText());
-					dismiss();
-				}
-			}
-		});
+				confirm();
+			}
+		});
+		// Bring OK in line with whatever the fields already hold, such as restored text.
+		updateMatchState();
+	}
+
+	/**
+	 * The checks run in order: the validator's error goes on the first field; the mismatch error
+	 * goes on the second field only after the validator passes; only when both pass is the first
+	 * field's text confirmed and the dialog dismissed.
+	 */
+	private void confirm() {
+		int errMsg = this.callback.validate(this.input1.getText());
+		// validate returns a string resource ID; 0 means the input is accepted.
+		if (errMsg != 0)
+			this.input1.setError(getContext().getResources().getString(errMsg));
+
+		else if (!this.input1.getText().toString().equals(this.input2.getText().toString())) {
+			this.input2.setError(this.mismatchError);
+		} else {
+			// ok, we pass the text through
+			this.callback.onConfirm(this.input1.getText());
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows the mismatch error on the second field as soon as it is not a beginning of the first
+	 * one, clears it again once it is, and enables OK only while both entries are identical.
+	 */
+	private void updateMatchState() {
+		final String first = this.input1.getText().toString();
+		final String second = this.input2.getText().toString();
+
+		// An empty or partly typed confirmation is no mistake yet; only a differing character or
+		// a second entry longer than the first one is.
+		if (first.startsWith(second)) {
+			if (this.input2.getError() != null)
+				this.input2.setError(null);
+		} else {
+			this.input2.setError(this.mismatchError);
+		}
+
+		// The button only exists once the alert layout is installed.
+		final Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(first.equals(second));
 	}
 
 	/**
